Undoing or redoing a Position does nothing for SVG elements: both undo and redo are left empty, so an element that has been moved stays where the last Position put it, whatever the user asks for. Position should take part in undo and redo like any other action. Undo should return the element to the translation it had before that action, keeping any scale or rotation. Redo should apply the action again. Listeners should hear about the new position whenever the restored spot is one that an earlier Position produced.

Today doAction reads the element's consolidated transform matrix and overwrites its E and F components with the requested coordinates. It then fires a PositionEvent on the per-instance delegate. The old values of E and F are overwritten and never kept anywhere. undoActions and redoActions have empty bodies. So the class takes part in the action interface only halfway: any undo that reaches this interface is silently swallowed, and the element keeps its latest position.

That is a real defect, not just an unfinished nicety. The caller has no way to tell that nothing happened. Whatever history sits above this interface now believes the element is back where it was, while the drawing shows otherwise.

The cause is simply that no state survives a Position. To undo, I need the translation that was in place just before the action. I cannot recompute it from the action, because a Position is absolute. It says where to go, not how far to move. With translate(5,5) in place and a Position of (30,40), the result is E=30, F=40. Nothing in (30,40) says the element was at (5,5).

I have two candidates for keeping that state. One is a single "previous position" field. That breaks as soon as two Positions are undone one after the other. The other is a record per action, keyed by the action instance. I take the per-action record and keep it in an IdentityHashMap. I don't want equality of Action objects to matter here, and I know nothing about how Position implements equals. Two distinct actions that happen to carry the same coordinates must still keep separate records. The file uses raw types elsewhere, the Class returns for instance, so I keep the map raw to match and cast on the way out.

The record holds the E and F floats read from the matrix before they are overwritten. That is what undo must restore exactly, whether the earlier translation came from a Position or from the document itself. The record also holds the Position that was in effect before this one, if any, which I track in a lastPosition field. The reason is the event. Listeners expect a PositionEvent whenever the element moves, and the constructor is fed with pos.getX() and pos.getY(). I would rather not build that event from raw matrix floats whose type may not match the constructor. When the restored translation was produced by one of our own Positions, I fire the event with that Position's coordinates. When it came from the document, there is no Position to report, and undo restores the matrix without firing. That is the one gap left. I think it is better than reporting a made-up action.

Undo and doAction both need the same matrix: the cast of the wrapped element, the null check with its message, seeding translate(0,0) when there is no transform attribute, then consolidate. Duplicating that block would be asking for drift, so I move it into a private helper that returns the matrix, or null when there is no element. doAction calls the helper, records the undo data, updates lastPosition, and then sets E and F and fires exactly as before. Its observable behaviour for a plain Position does not change. The comment about seeding said "the matrix read below", which stops being accurate inside a helper that returns it, so I reword it.

undoActions walks the array from the last element to the first. If the array holds several Positions of the same element, the latest has to be undone first, so that the final state is the one before the earliest of them. Example: start at translate(5,5), apply A=(30,40), then B=(70,10). B's record is (30,40, previous A) and A's record is (5,5, no previous). Undoing [A, B] restores B first. E and F become 30 and 40, and an event with A's coordinates fires. Then A is restored: E and F become 5 and 5, and no event fires. Under the present code the element would stay at (70,10).

Each record is removed from the map when it is used. An action that has no record is skipped. That covers actions this instance never carried out, and repeated undos. If the helper returns null, undo stops, mirroring doAction's early return. Because the record is restored into E and F only, any scale or rotation held in the other matrix components survives, just as doAction already preserves them.

For redoActions, the simplest correct thing is to run each Position through doAction in forward order, skipping anything that is not a Position. doAction casts unconditionally, so the instanceof check matters. Going through doAction means redo records a fresh undo entry and fires the usual event. After a proper undo, that entry holds the same translation and previous Position as the original one, so undo, redo, undo keeps working. In the example, redoing [A, B] sets (30,40), then (70,10), and fires two events, the same as the first time.

One edge case I accept: if actions are undone out of order, not newest first, lastPosition can end up pointing at a Position that is no longer on screen. That only affects which coordinates a later undo reports. The matrix restore itself is always exact to the recorded floats. Undo stacks normally unwind newest first, so I don't add more machinery for this.

Besides the new map and lastPosition fields, the change needs the two java.util imports, a small static holder class for the record, and one more sentence in the class header comment saying that undo and redo are supported. Nothing public changes. The constructor still fires the creation event on the shared static listenable, and the Listenable methods still forward to the delegate.

A test should cover several things. Start from translate(5,5), apply (30,40), undo, and expect E=5 and F=5 with no event fired. Apply two Positions, undo both in one call, and check that the original translation returns and that exactly one event carries the first Position's coordinates. Redo both and check that the element ends at the second Position with two events. Finally, put a rotate before the translation and confirm that undo leaves the rotation components of the matrix untouched.

@@ -2,9 +2,14 @@
  * Carries out Position actions on an SVG element that supports transforms. It writes the requested
  * coordinates straight into the translation part of the element's transform, then reports the new
  * position. Each instance announces its creation on the shared static listenable. Position events
- * go to a per-instance delegate, which also backs every Listenable method.
+ * go to a per-instance delegate, which also backs every Listenable method. Each Position carried
+ * out here remembers the translation it replaced, so undoActions puts the element back where it
+ * stood and redoActions applies the action again.
  */
 package interfaces;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import actions.Position;
 
@@ -40,6 +45,13 @@
     public static final DefaultListenable PositionableListener
         = new DefaultListenable();
     private DefaultListenable listenableDelegate;
+    /**
+     * Translation in place before each Position carried out here, keyed by the action itself, so
+     * that undoActions can restore it.
+     */
+    private Map undoRecords = new IdentityHashMap();
+    /** Most recent Position carried out here that is still in effect, or null. */
+    private Position lastPosition;
 
     public Positionable(Component ownerComponent)
     {
@@ -64,26 +76,17 @@
     {
         Position pos = (Position) action;
         
-        SVGTransformable transformable =
-            (SVGTransformable) this.getWrappedElement();
-        if(transformable == null)
+        SVGMatrix matrix = this.getTranslationMatrix();
+        if(matrix == null)
         {
-            System.err.println("L'objet n'est pas transformable");
             return;
         }
         
-        // Without a transform attribute the transform list could be empty; seeding translate(0,0)
-        // gives consolidate() a transform to return, so the matrix read below exists.
-        if(((Element) transformable).getAttributeNode("transform") == null)
-        {
-            ((Element) transformable).setAttribute("transform", "translate(0,0)");
-        }
-        
-        // Récupération de la matrice de transformation
-		SVGAnimatedTransformList satl = transformable.getTransform();
-		SVGTransformList stl = satl.getBaseVal();
-		SVGTransform st = stl.consolidate();
-		SVGMatrix matrix = st.getMatrix();
+        // Remember the translation in place before this action and the Position that produced it,
+        // so that undoActions can put the element back where it was.
+        this.undoRecords.put(action,
+            new UndoRecord(matrix.getE(), matrix.getF(), this.lastPosition));
+        this.lastPosition = pos;
 		
 		// E and F are the translation components of the matrix, so the position is absolute rather
 		// than added: with a current translate(5,5) and a Position of (30,40), the element ends at
@@ -97,14 +100,73 @@
                 pos.getX(), pos.getY()));
     }
 
+    /**
+     * Returns the matrix of the element's consolidated transform, or null when there is no
+     * element to work on.
+     */
+    private SVGMatrix getTranslationMatrix()
+    {
+        SVGTransformable transformable =
+            (SVGTransformable) this.getWrappedElement();
+        if(transformable == null)
+        {
+            System.err.println("L'objet n'est pas transformable");
+            return null;
+        }
+        
+        // Without a transform attribute the transform list could be empty; seeding translate(0,0)
+        // gives consolidate() a transform to return, so the matrix returned below exists.
+        if(((Element) transformable).getAttributeNode("transform") == null)
+        {
+            ((Element) transformable).setAttribute("transform", "translate(0,0)");
+        }
+        
+        // Récupération de la matrice de transformation
+		SVGAnimatedTransformList satl = transformable.getTransform();
+		SVGTransformList stl = satl.getBaseVal();
+		SVGTransform st = stl.consolidate();
+		return st.getMatrix();
+    }
+
     public void undoActions(Action[] action)
     {
-        
+        // Most recent first, so that undoing several positions of the same element in one call
+        // leaves it where it stood before the earliest of them.
+        for(int i = action.length - 1; i >= 0; i--)
+        {
+            UndoRecord record = (UndoRecord) this.undoRecords.remove(action[i]);
+            if(record == null)
+            {
+                continue;
+            }
+            
+            SVGMatrix matrix = this.getTranslationMatrix();
+            if(matrix == null)
+            {
+                return;
+            }
+            matrix.setE(record.e);
+            matrix.setF(record.f);
+            this.lastPosition = record.previous;
+            
+            // The restored translation can only be reported when one of our Positions set it.
+            if(record.previous != null)
+            {
+                this.testAndFireEvent(new PositionEvent(this.ownerComponent,
+                        record.previous.getX(), record.previous.getY()));
+            }
+        }
     }
 
     public void redoActions(Action[] action)
     {
-        
+        for(int i = 0; i < action.length; i++)
+        {
+            if(action[i] instanceof Position)
+            {
+                this.doAction(action[i]);
+            }
+        }
     }
 
     public void addListener(Listener l) { this.listenableDelegate.addListener(l); }
@@ -112,4 +174,19 @@
     public void fireEvent(Event e) throws UncheckedEventException { this.listenableDelegate.fireEvent(e); }
     public void checkEvent(Event e) { this.listenableDelegate.checkEvent(e); }
     public boolean testAndFireEvent(Event e) { return this.listenableDelegate.testAndFireEvent(e); }
+
+    /** Translation in place before a Position, and the Position that had set it, if any. */
+    private static class UndoRecord
+    {
+        private final float e;
+        private final float f;
+        private final Position previous;
+
+        UndoRecord(float e, float f, Position previous)
+        {
+            this.e = e;
+            this.f = f;
+            this.previous = previous;
+        }
+    }
 }
